A punch event can carry either the punch status and time or the punch parameters, but never both from a single constructor. A sender who needs all three must build the event and then call a setter, and it is easy to forget that step. I want one way to build a punch event that carries the status, time and parameters together.

Besides ClassEvent(int, PunchDataBean), there are two unrelated punch constructors. ClassEvent(int, PunchParameterBean) stores only punchParameterBean and leaves PunchStatus and PunchTime null. ClassEvent(int, String, String) stores PunchStatus and PunchTime and leaves punchParameterBean null. The comment on the first one already says the status and time come from "another constructor" and stay null. So a sender who wants the receiver to see the punch result and the parameters it was made with has two choices. It can build with one constructor and then call setPunchParameterBean, or it can post two events. Both are clumsy for an event class whose whole job is to hand one payload over the bus. The setter route also leaves a window where a sticky event could be posted half-filled.

The fix I want is a four-argument constructor (int msg, String PunchStatus, String PunchTime, PunchParameterBean punchParameterBean). It delegates to the existing (int, String, String) constructor through this(...) and then sets punchParameterBean. Delegation keeps the order of the two Strings exactly as it is today, so the new form cannot slip into a different argument order from the three-argument one. I am not changing ClassEvent(int, PunchParameterBean) to take the Strings as well. Callers that pass only the bean must keep compiling and keep getting null status and time. Dropping the setters is also out, because other code probably relies on them.

Overload resolution stays safe. The only other four-argument constructor is (int, int, String, boolean). Its second parameter is an int and its fourth a boolean, so a call like new ClassEvent(70, "1", "08:30", bean) can only match the new form. A bare null as the fourth argument also resolves cleanly, because the new constructor is the only one taking a String second argument and four arguments in total. Such a call gives the same event as the three-argument constructor. None of the existing calls, such as new ClassEvent(68, path1), new ClassEvent(12, text) or new ClassEvent(55), changes meaning, because no existing signature is touched.

Here is an example. Today new ClassEvent(70, "1", "08:30") gives getPunchStatus() = "1", getPunchTime() = "08:30" and getPunchParameterBean() = null. A four-argument call does not compile. With the new constructor, new ClassEvent(70, "1", "08:30", bean) gives the same two Strings and getPunchParameterBean() returning that same bean instance, not a copy. Every other field still keeps its default, which matches the class comment that each constructor fills msg and its own arguments only.

The comment on ClassEvent(int, PunchParameterBean) needs a small fix so that it points to the new form instead of vaguely to "another constructor". A test should build an event with all four arguments and assert msg, status, time and the identity of the bean. It should build one with null as the bean and check that it matches the three-argument result. It should also confirm that the bean-only constructor still leaves both Strings null.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Stores punchParameterBean only; PunchStatus and PunchTime are set by another constructor and
-     * stay null here.
+     * Stores punchParameterBean only; PunchStatus and PunchTime stay null here. Use the
+     * (int, String, String, PunchParameterBean) constructor to send all three in one event.
      */
     public ClassEvent(int msg, PunchParameterBean punchParameterBean) {
         this.punchParameterBean = punchParameterBean;
@@ -188,6 +188,18 @@
         this.PunchTime = PunchTime;
     }
 
+    /**
+     * Sets the punch status and time together with the punch parameters, so a receiver gets the
+     * result of a punch and the parameters it was made with from one event. The two Strings keep
+     * the order of the (int, String, String) constructor; passing null for punchParameterBean
+     * gives the same event as that constructor.
+     */
+    public ClassEvent(int msg, String PunchStatus, String PunchTime,
+                      PunchParameterBean punchParameterBean) {
+        this(msg, PunchStatus, PunchTime);
+        this.punchParameterBean = punchParameterBean;
+    }
+
     public ClassEvent(int msg, LeaveTypeDataBean mBean) {
         this.msg = msg;
         this.mLeaveTypeBean = mBean;
